Setting or reading the lower and upper total amount on an invoice search request leaves a JavaScript object behind in the engine on every call. A screen that re-reads or adjusts the amount range while the user refines a search therefore keeps adding live objects, and the engine's garbage collector has more to keep and trace as the session goes on. These calls should leave nothing extra alive once they return, even when a conversion or store fails. The amounts stored and returned, including the result for an unset amount, must stay as they are.

The two total amounts cross between Java and the engine as JavaScript objects, not as plain values. Each setter passes its BigDecimal through asJsDecimal and hands the result straight to impl.add. Each getter fetches the property with impl.getObject and passes it to asNativeDecimal. In both directions a J2V8 wrapper comes into being on the Java side, and nothing in these methods ever releases it.

That matters because a J2V8 wrapper is more than an ordinary Java object. It holds a native handle, and V8 treats the object behind a held handle as reachable. When the Java variable goes out of scope the handle is not promptly given back; at best it waits for some later cleanup, and at worst it lasts as long as the runtime. Every surviving handle is one more root for V8 to visit during collection, so the price of a cheap-looking accessor is paid again in later collections.

Take a request where setLowerTotalAmount receives 25.00 and getLowerTotalAmount is then called five times. Under the present lines the setter leaves one handle and each read leaves another, so six remain for a single amount, not counting anything the converter keeps for itself. With the release in place the same sequence leaves none from these methods, and all five reads still give whatever asNativeDecimal makes of the stored object. If the bound then moves from 25.00 to 30.00, the handle taken by the first setter call today keeps the old object alive although the property no longer points to it; afterwards that object can be collected.

Releasing in the setter straight after impl.add is safe, because the property on impl is itself a reference inside the engine. The handle only represents Java's own interest in the object, and Java has none once the store is done. In the getter the wrapper is needed just until asNativeDecimal returns, and what goes back to the caller is a BigDecimal, which has no tie to the engine. Both releases happen inside the executor task, which is where they belong, since J2V8 expects its objects to be touched on the thread that owns the runtime.

I considered keeping the last BigDecimal in a Java field so that reads need not enter the engine at all. That would be faster still for repeated reads, but the JavaScript side owns this object and may change the property, and a Java copy would then be stale. Giving back the handle removes the accumulating cost and leaves the engine as the only source of truth. I also leave the getType check alone: it is what turns an undefined or null property into a null result, and on that path no wrapper is fetched, so there is nothing to release.

The release sits in a finally block in all four methods, so a failing conversion in a getter or a failing add in a setter does not leak either, and the exception still reaches the executor as before. In the setters I release only when the converted value is neither null nor undefined. I have not established what asJsDecimal gives for a null amount, and a null that impl.add accepts today must not start failing on the release that follows. In the getters the type check has already ruled those two cases out.

One assumption needs checking in the converter: that asJsDecimal creates a fresh object on each call and that asNativeDecimal does not hold on to its argument. Both are probably true for a plain conversion, but if the converter shared one wrapper between calls, releasing it here would break the next user. InvoicingService.searchInvoices takes the request itself, so its signature is unaffected, and it should find the same amounts on it.

A test should set both bounds, read each many times and assert that the runtime's object reference count is the same before and after the loop, and that each value compares equal to what was set. It should also overwrite a bound and read back the new value, and confirm that an untouched request still returns null for both amounts. Other filters that travel as objects probably deserve the same look, but I keep this to the amount range.

@@ -187,7 +187,13 @@
                     // The lower amount is a JS object decoded with asNativeDecimal, read the same
                     // way as upperTotalAmount.
                     V8Object obj = impl.getObject("lowerTotalAmount");
-                    result = getEngine().getConverter().asNativeDecimal(obj);
+                    try {
+                        result = getEngine().getConverter().asNativeDecimal(obj);
+                    } finally {
+                        // Every getObject call takes a new engine handle; give it back so that
+                        // repeated reads do not pile up live objects.
+                        obj.release();
+                    }
                 }
                 return result;
             }
@@ -407,7 +413,12 @@
                 int jstype = impl.getType("upperTotalAmount");
                 if(!(jstype == V8Value.UNDEFINED || jstype == V8Value.NULL)) {
                     V8Object obj = impl.getObject("upperTotalAmount");
-                    result = getEngine().getConverter().asNativeDecimal(obj);
+                    try {
+                        result = getEngine().getConverter().asNativeDecimal(obj);
+                    } finally {
+                        // The BigDecimal does not depend on the handle, so it is released here.
+                        obj.release();
+                    }
                 }
                 return result;
             }
@@ -487,7 +498,16 @@
             public void run() {
                 // The converted JS object is what getLowerTotalAmount later decodes with
                 // asNativeDecimal.
-                impl.add("lowerTotalAmount", getEngine().getConverter().asJsDecimal(lowerTotalAmount));
+                V8Value jsAmount = getEngine().getConverter().asJsDecimal(lowerTotalAmount);
+                try {
+                    impl.add("lowerTotalAmount", jsAmount);
+                } finally {
+                    // The property on impl keeps the object alive, so the Java handle is no longer
+                    // needed once it is stored.
+                    if(jsAmount != null && !jsAmount.isUndefined()) {
+                        jsAmount.release();
+                    }
+                }
             }
         });
     }
@@ -612,7 +632,15 @@
             @Override
             public void run() {
                 // Converted with asJsDecimal, matching asNativeDecimal in getUpperTotalAmount.
-                impl.add("upperTotalAmount", getEngine().getConverter().asJsDecimal(upperTotalAmount));
+                V8Value jsAmount = getEngine().getConverter().asJsDecimal(upperTotalAmount);
+                try {
+                    impl.add("upperTotalAmount", jsAmount);
+                } finally {
+                    // As with the lower amount, impl holds its own reference after the add.
+                    if(jsAmount != null && !jsAmount.isUndefined()) {
+                        jsAmount.release();
+                    }
+                }
             }
         });
     }
